Removing or deleting a card does not cope with other card work running at the same time. When two cards are being worked on, whichever finishes first turns the progress indicator off while the other is still running. A second command for a card already in hand starts the same work again. Work that is cut off before it ends leaves progress on for good. Progress should go off only once all running work is over, repeated commands for a busy card should be ignored, and progress left on by interrupted work should clear when the screen resumes.

The removal and deletion commands each build a stream, switch progress on when it is subscribed and switch it off when it terminates. Removal does this with `doOnSubscribe` and `doOnTerminate(new CardScreenAction(this, 0))`, deletion with `SingleDoOnSubscribe` and `SingleDoOnTerminate` around `new CardScreenAction(this, 1)`. Each stream is correct when it is the only one and runs to its end. Neither knows that the other, or a second one of its own sort, may be running.

That gives three faults with one cause, which is that the presenter keeps no record of the work it has started. The first is early release: the off action belongs to a single stream, so the first stream to end hides progress for everybody. The second is duplication, because nothing compares the incoming key with keys already being processed. The third is stated in the comment on the removal stream itself: disposing the stream first skips the off event.

Take two deletions, for cards "a" and "b", started one after the other. Today both subscribe and progress is on. When "a" ends, `CardScreenAction` kind 1 runs and progress goes off although "b" has not answered; when "b" ends it runs again. With a record, the set of keys goes from {a} to {a, b}, then to {b} when "a" ends, which is not empty, so nothing is sent. When "b" ends the set is empty and the off action runs once, at the right moment.

Now take the command for "a" arriving twice. At present two full deletions are subscribed for the same key, and the second is likely to fail or report something confusing because the first has already done the job. With the record, the second attempt to add "a" to the set returns false and the command ends there, with no extra subscription and no extra progress events. The running deletion still delivers its result to `CardScreenConsumer` kind 3 as before.

The repeat is not far-fetched. `ResultDispatcher` redraws the list from the remaining groups while a deletion is under way, and `CardScreenConsumer` can redraw it from everything the store holds. A card that is still being deleted can therefore probably reappear and be picked again. Resuming the screen also subscribes to the store, which probably draws the same card once more.

I treat the key as busy whichever of the two commands started the work. Removing a card while its deletion is pending, or the reverse, is a race with no useful outcome, so one set covers both. The command that loses is dropped and not queued: once the first piece of work ends the list reflects its outcome, and the user can decide again.

A plain counter would solve early release but not duplication, and running everything strictly one after another would make an unrelated card wait for a slow request. A set of keys gives both answers directly: membership says whether a card is busy, emptiness says whether progress may go off.

There is one trap in merging the two streams. They use different off actions, kind 0 and kind 1, and I should not assume that the two are interchangeable. If a removal ends while a deletion is running and only the deletion's action ran at the end, the removal's own indicator might stay on. So I also keep the kinds that are owed and run every one of them when the last work ends. If both turn out to send the same event, a mixed pair sends it twice in a row, which should do no harm.

The on side stays as it is. `CardScreenConsumer` kind 2 and `ResultDispatcher` kind 8 still run at each subscription. The latter also receives the key, so it does more than switch progress, and suppressing it for the second of two deletions would lose that. Switching progress on while it is already on should be harmless.

For interrupted work I separate two things. On disposal the key must be released at once, otherwise the card would be refused forever after. The off event is different: disposal probably happens while the screen is going away, and sending events then is risky. I leave the owed kinds in place and send them in `onResume`, straight after `super.onResume()`. If nothing is owed, as on the first resume, the loop has nothing to run; if work has survived the pause, the set is not empty and progress rightly stays on.

Registration goes right before the subscription, after the stream is assembled. If assembling it throws, no key is left behind. It has to precede `subscribe`, though, because a stream may complete synchronously, and its terminate handler must then find the key and release it. In that case progress still goes on and straight off again, as now, provided no other card is busy.

The order on termination matters for deletion. Progress goes off before the result reaches `CardScreenConsumer` kind 3, and keeping the hook in `SingleDoOnTerminate` preserves that. `doFinally` looks attractive since it covers ending and disposal together, but it acts after the downstream has been notified and would reverse the order. A terminate hook plus `doOnDispose` keeps it, and disposing a subscriber that has already finished does not reach `doOnDispose`, so a key cannot be released a second time after new work has claimed it.

The lines here do not settle which thread the streams end on. I guard both sets with one lock and run the off actions outside it, so that no event is dispatched while the lock is held. The off actions can throw, as any Rx `Action` may, so the method that sends them declares it; in the terminate hooks Rx deals with that, and in `onResume` I wrap the call in `Completable.fromAction`, which avoids a catch block in the middle of the method.

Tests should pin down four cases. Two deletions with different keys, finished one after the other, give no off event after the first and one after the second. The same key sent twice while the first is pending subscribes once, and is accepted again after it ends. A removal overlapping a deletion runs both off kinds when the later one ends. A deletion disposed midway sends nothing at that moment, sends its off event on the next resume, and leaves its key free for another try.

@@ -5,7 +5,9 @@
  * later updates and draws the list through showCards, which also decides whether the demo timer
  * starts. Commands arrive in onCommand by CardsAction ordinal. The removal and deletion streams
  * bracket their work with progress on and off events through CardScreenConsumer and
- * CardScreenAction. Every subscription is added to disposables.
+ * CardScreenAction. Only one removal or deletion runs per key at a time, and progress goes off
+ * when the last running one ends, or on the next resume if the work was disposed before it ended.
+ * Every subscription is added to disposables.
  */
 package card.ui;
 
@@ -94,7 +96,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CardsPresenter extends BasePresenter2 {
@@ -111,6 +115,16 @@
      * calls isEmpty on it directly, so a null list fails there; only command 3 checks for null.
      */
     public final List filterIds;
+    /**
+     * Keys whose removal or deletion is still running. It is also the lock for itself and for
+     * heldProgressOff.
+     */
+    private final Set<String> keysInProgress = new HashSet<>();
+    /**
+     * CardScreenAction kinds that still have to run to turn progress off. They are held here until
+     * no key is in progress any more.
+     */
+    private final Set<Integer> heldProgressOff = new HashSet<>();
 
     @Override
     public final Presenter createSession(StateHolder stateHolder) {
@@ -185,6 +199,54 @@
         }
     }
 
+    /**
+     * Registers a removal or deletion for the key. Returns false and changes nothing when work for
+     * that key is already running. offKind is the CardScreenAction kind that turns the progress of
+     * this work off.
+     */
+    private boolean beginWork(String key, int offKind) {
+        synchronized (this.keysInProgress) {
+            if (!this.keysInProgress.add(key)) {
+                return false;
+            }
+            this.heldProgressOff.add(offKind);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the key without sending anything. Disposed work ends here: its progress off event
+     * stays held until other work finishes or the screen resumes.
+     */
+    private void releaseKey(String key) {
+        synchronized (this.keysInProgress) {
+            this.keysInProgress.remove(key);
+        }
+    }
+
+    /** Frees the key of work that succeeded or failed and turns progress off if it was the last. */
+    private void finishWork(String key) throws Throwable {
+        releaseKey(key);
+        sendHeldProgressOff();
+    }
+
+    /** Runs the held progress off actions, unless some key is still in progress. */
+    private void sendHeldProgressOff() throws Throwable {
+        List<Integer> offKinds;
+        synchronized (this.keysInProgress) {
+            if (!this.keysInProgress.isEmpty()) {
+                return;
+            }
+            offKinds = new ArrayList<>(this.heldProgressOff);
+            this.heldProgressOff.clear();
+        }
+        // The events are dispatched outside the lock
+        for (int offKind : offKinds) {
+            Action progressOff = new CardScreenAction(this, offKind);
+            progressOff.run();
+        }
+    }
+
     public CardsPresenter(AppArgs appArgs, List list) {
         super(appArgs);
         CardsComponent cardsComponent = getServiceActor().cardsComponent;
@@ -208,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work disposed before it ended left its progress on; turn it off now that the screen is
+        // back. Nothing is sent when no off event is held or some work is still running.
+        this.disposables.addAll(Completable.fromAction(this::sendHeldProgressOff).subscribe());
         SessionCoordinator sessionCoordinator = this.cardStore.store;
         // groupsRemoved supplies the later updates, and removedByGroup.values() gives the current
         // contents.
@@ -288,9 +353,16 @@
                 Consumer emptyConsumer = Functions.emptyConsumer();
                 Action emptyAction = Functions.EMPTY_ACTION;
                 // Progress turns on when the stream is subscribed and off through CardScreenAction
-                // kind 0 when it terminates; disposing the stream first skips the off event.
-                Completable withProgress = completable.doOnSubscribe(new CardScreenConsumer(this, 2));
-                this.disposables.addAll(withProgress.doOnTerminate(new CardScreenAction(this, 0)).subscribe());
+                // kind 0 once no other removal or deletion is running. Disposing the stream first
+                // frees the key and holds the off event until the next resume.
+                Completable withProgress = completable.doOnSubscribe(new CardScreenConsumer(this, 2))
+                        .doOnTerminate(() -> finishWork(key))
+                        .doOnDispose(() -> releaseKey(key));
+                // Registered last, so that a failure while building the stream leaves no busy key
+                if (!beginWork(key, 0)) {
+                    return;
+                }
+                this.disposables.addAll(withProgress.subscribe());
                 return;
             }
             case 4: {
@@ -304,9 +376,16 @@
                 // ERROR, which is then reported as not deleted.
                 Single result = new SingleDoOnError(new SingleMap(single, new CommonFunctions(1)), new ErrorLogger(apiKey.logger, 20)).onErrorReturnItem(DeletePaymentAccountResult.ERROR);
                 // ResultDispatcher kind 8 runs with this presenter and the key when the Single is
-                // subscribed. CardScreenAction kind 1 turns progress off on success or error, and
-                // then the result goes to CardScreenConsumer kind 3.
-                this.disposables.addAll(new SingleDoOnTerminate(new SingleDoOnSubscribe(result, new ResultDispatcher(8, this, key)), new CardScreenAction(this, 1)).subscribe(new CardScreenConsumer(this, 3)));
+                // subscribed. On success or error CardScreenAction kind 1 turns progress off once
+                // no other removal or deletion is running, and then the result goes to
+                // CardScreenConsumer kind 3. Disposal is handled as for removal.
+                Single started = new SingleDoOnSubscribe(result, new ResultDispatcher(8, this, key));
+                Single withProgress = new SingleDoOnTerminate(started, () -> finishWork(key))
+                        .doOnDispose(() -> releaseKey(key));
+                if (!beginWork(key, 1)) {
+                    return;
+                }
+                this.disposables.addAll(withProgress.subscribe(new CardScreenConsumer(this, 3)));
                 return;
             }
             default:
